A registry entries iterator can only be walked once. When the walk is finished, or has been abandoned partway, the only way to go over the same entries again is to build another iterator, which means the code must still have the holder at hand. Let package code and subclasses return an existing iterator to its position before the first entry, so the same object can be walked again. Existing walks must behave as they do now.

The cursor in this class only moves forward. It starts before the first entry, the expected order is hasMoreElements(), then next(), then key() and/or value(), and hasMoreElements treats a null answer from the holder as the end. Once that end is reached nothing takes the cursor back, so the object is spent. Code that has been handed only the iterator, and not the holder, has no way to make a second pass. The two existing callers, DfRegistryWin32 and DfRemoteRegistry, each build an iterator from a holder and copy every pair through setStringValue, so they get by with a single pass, but the limit is real for anything that wants to count or check entries before using them.

I add a protected reset() that sets m_index to -1 and m_entry to null, which is the state a new iterator begins in. The alternative is to expose the holder so that callers can construct a second iterator, but that leaks the thing this class wraps and gives the caller two objects to keep straight. A general "move to position n" is also possible, but it raises questions about range checks that a plain return to the start does not have. Protected matches the level at which the walk is already used from inside the package.

Take a holder with two entries. After two next() calls the cursor is at 1, hasMoreElements() asks for position 2, gets null and answers false, and it goes on answering false as long as the holder does not grow. With reset() the index becomes -1, so the next hasMoreElements() asks for position 0 and answers true, and next() followed by key() gives the first key again. If someone has gone one step too far, to index 2, key() throws ArrayIndexOutOfBoundsException with 2; after reset() that iterator is usable again too.

Calling key() straight after reset(), without next(), should fail just as it does on a fresh iterator, with index -1, because retrieveEntry rejects a cursor before the start. Dropping m_entry is not strictly needed for correctness, since next() drops it as well, but it leaves no stale pair behind and keeps the state identical to a new object. Because the pairs are fetched from the holder as the walk goes, a second pass reads whatever the holder contains at that time, not a copy of the first pass. Before any next(), reset() changes nothing that can be observed apart from its trace calls.

The new method carries the same DfTracer entrance and exit calls as the rest of the class, and the header comment has to mention it, since it currently names next() as the only thing that drops the cached pair. A test should walk a two-entry holder twice and compare the pairs, reset after a single next() and after overrunning the end, and pin the exception with -1 when key() directly follows reset().

@@ -4,7 +4,9 @@
  * then next(), then key() and/or value(), repeated. hasMoreElements asks the holder for the
  * following position and treats a null answer as the end. The current pair is fetched lazily from
  * the holder on the first key() or value() after next(), cached in m_entry, and dropped when
- * next() moves on. As in the holder, DfTracer entrance and exit calls surround each method body
+ * next() moves on or reset() is called. reset() puts the cursor back before the first entry, so
+ * the same iterator can walk the holder again.
+ * As in the holder, DfTracer entrance and exit calls surround each method body
  * when tracing is enabled.
  */
 package com.seldevia.registry;
@@ -108,6 +110,34 @@
     }
 
     /**
+     * Puts the cursor back before the first entry, wherever it stands now, so that the walk can be
+     * repeated. next() must be called again before key() or value(). The new walk reads the
+     * holder's contents as they are at that time.
+     */
+    protected void reset() {
+        Throwable tracerException = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] tracerParameters = new Parameter[0];
+                DfTracer.traceMethodEntrance("reset", 4, tracerParameters, getClass(), this, "void");
+            }
+            // Same state as a newly constructed iterator: no current position and no cached pair.
+            m_index = -1;
+            m_entry = null;
+        } catch (Throwable exception) {
+            tracerException = exception;
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            throw (RuntimeException) exception;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("reset", 4, getClass(), this, tracerException);
+            }
+        }
+    }
+
+    /**
      * Ensures m_entry holds the pair at m_index, throwing ArrayIndexOutOfBoundsException with that
      * index when the cursor is before the start or past the end.
      */
